On the FSA information screen, the preferred dealer section goes wrong when the activity is recreated, for example on rotation. Another dealer fragment is placed over the one the system has already restored, so they pile up with every recreation. The screen also asks whether the preferred dealer feature exists only once, at creation, so a later change never shows.

The section should hold exactly one dealer fragment while the feature exists, and keep it across recreation. When the user comes back to the screen, the section should appear or disappear according to whether the feature is available at that moment.

At present onCreate does everything for the preferred dealer section. It builds the argument map, asks featureManager for PreferredDealerSingleCtaFeature, and if the result is not null it runs a transaction that adds the feature's main fragment to R.id.fragment_preferred_dealer. Nothing in that sequence looks at what the container already holds or whether the activity is being created for the first time.

That is the cause of the duplication. When an activity is recreated from saved state, the fragment manager restores the fragments that were added before, and it does so during super.onCreate. The add call then puts a second fragment into the same container, on top of the restored one. The next recreation saves and restores both and adds a third. Each copy has its own view and its own lifecycle, so any work the dealer fragment does on start is probably repeated once per copy.

The second weakness is timing. The feature lookup happens once per activity instance. If the feature becomes available while the screen sits in the background, the section stays empty until the activity is created again, and if the feature goes away, its fragment stays on the screen. I still have to check how often the feature manager's answer really changes within a session, but the lookup already allows for null, so the screen has to cope with either answer.

The smallest repair would be to add the fragment only when savedInstanceState is null. I decide against it because it settles only the first problem and brings in a new gap. If the feature is missing at first creation and present after a rotation, that check would skip the add and leave the section empty, whereas the present code would fill it. Looking into the container answers the real question, which is whether a dealer fragment is already there.

So I move the decision into updatePreferredDealerSection, called from onStart, which compares two facts: what getFeature returns now and what findFragmentById finds in the container. A feature with an empty container leads to an add, and a missing feature with an occupied container leads to a remove. In the two remaining combinations the section is already right and no transaction runs. Because onStart follows onCreate on a normal launch, a first opening still embeds the fragment before the user can interact with the screen.

Take a user who opens the screen with the feature present and rotates twice. Under the present lines the container holds one fragment after opening, two after the first rotation and three after the second. Under the new lines it holds one each time, because findFragmentById returns the restored fragment and neither branch applies. As a second example, the feature is present at opening and getFeature returns null when the user returns from another app. Today the fragment remains, since onCreate does not run again; with the new code onStart removes it and the container is empty.

The transaction timing needs care, because commit throws if the fragment manager's state has already been saved. Calling super.onStart first avoids that, since the fragment manager accepts transactions again from that point. It also executes any pending transaction there, so a fragment committed on an earlier start is found on the next one and is not added twice. I choose onStart over onResume because a pause behind a dialog or in multi-window mode does not need a new lookup, while a real return to the screen always passes through onStart.

I look the fragment up by container id and not by a tag. The add call uses no tag today, and the id states the rule directly: this container must not receive a second fragment. If the dealer feature ever swapped its own content inside the container, a tag lookup could miss the replacement and stack another fragment over it. I also leave the container's visibility alone, because the layout or its binding may control it, and an empty container is already what the screen has when the feature does not exist.

The argument map is only needed when a fragment is actually created, yet it is computed even when the feature is null. I give it a function of its own, preferredDealerArguments, which is called only from the add path. The seed and decoder expressions stay exactly as they are, so the feature receives the same single entry. A restored fragment does not get a new map; it probably keeps the values it was created with through its own arguments, which is worth confirming in the feature. The header comment also has to change, because it says that onCreate embeds the fragment and names only onCreate as reading the injected fields, while featureManager is now read from onStart.

A test should launch the activity with a feature manager that returns a feature, recreate it twice, and assert that the fragment manager holds exactly one fragment for R.id.fragment_preferred_dealer. It should then move the activity to the stopped state, switch the answer to null, start it again and expect an empty container, and repeat the step in the other direction to see the fragment appear. A last case should stop and restart with an unchanged answer and check that the fragment is the same instance, since replacing it would throw away its state.

@@ -1,14 +1,16 @@
 /*
  * Shows the FSA information screen. onInject fills the lateinit view model, event bus and feature
- * manager from the recall feature component, and this has to happen before onCreate reads them or
- * Kotlin throws on access. onCreate binds the layout, links the view model to the view callbacks
- * and, when the preferred dealer feature exists, embeds its fragment. onDestroy unlinks the
- * callbacks, and finish events from the bus close the screen.
+ * manager from the recall feature component, and this has to happen before onCreate and onStart
+ * read them or Kotlin throws on access. onCreate binds the layout and links the view model to the
+ * view callbacks. Every onStart matches the preferred dealer section to the feature manager: one
+ * fragment while the feature exists, kept across recreation, and none when it is gone. onDestroy
+ * unlinks the callbacks, and finish events from the bus close the screen.
  */
 package com.brilenor.recall.views
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.rxutils.safeSubscribe
@@ -55,7 +57,32 @@
         // binding work have a target.
         fsaInformationViewModel.viewCallbackEmitter = viewCallbackEmitter
         activityFsaInformationBinding.setViewModel(fsaInformationViewModel)
+    }
 
+    override fun onStart() {
+        // super goes first, since the fragment manager accepts transactions again only after it.
+        super.onStart()
+        updatePreferredDealerSection()
+    }
+
+    /**
+     * Matches the preferred dealer section to what the feature manager offers right now. The
+     * fragment manager restores the fragment by itself when the activity is recreated, so a
+     * fragment already in the container is kept and no second one is added.
+     */
+    private fun updatePreferredDealerSection() {
+        // getFeature may return null; then the section has to be empty.
+        val preferredDealerFeature = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
+        val embeddedFragment = supportFragmentManager.findFragmentById(R.id.fragment_preferred_dealer)
+
+        if (preferredDealerFeature == null) {
+            embeddedFragment?.let { removePreferredDealerFragment(it) }
+        } else if (embeddedFragment == null) {
+            addPreferredDealerFragment(preferredDealerFeature)
+        }
+    }
+
+    private fun preferredDealerArguments(): Map<String, String> {
         val keySeed = SeedProviderF.seed()
         // The key and the value below are each computed at runtime by a decoder call fed
         // seed-derived shorts, giving a one-entry argument map.
@@ -67,13 +94,19 @@
                         ((firstSeed or 0xfffff9d6.toInt()) and (firstSeed.inv() or (-1578).inv())).toShort(),
                         ((secondSeed or 0xffffa77b.toInt()) and (secondSeed.inv() or (-22661).inv())).toShort()))
 
-        val preferredDealerFeature = featureManager.getFeature(PreferredDealerSingleCtaFeature::class.java)
-        // getFeature may return null; then no fragment is added and the map goes unused.
-        preferredDealerFeature?.let { feature ->
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_preferred_dealer, feature.getMainFragment(recallStatusBundle))
-                    .commit()
-        }
+        return recallStatusBundle
+    }
+
+    private fun addPreferredDealerFragment(feature: PreferredDealerSingleCtaFeature) {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_preferred_dealer, feature.getMainFragment(preferredDealerArguments()))
+                .commit()
+    }
+
+    private fun removePreferredDealerFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
     }
 
     override fun onDestroy() {
